The code that fills a My Plans row is one long method that mixes four concerns: which views show, text sizes and paddings, the texts, and the details button. The same model visibility value is fetched and applied separately for both separators, the title and the date row, with the last of these far from the others. Nothing but a comment says that these views belong together, so one can easily be missed. Please make the grouping explicit and the binding readable concern by concern. Rows must look and behave exactly as they do today.

The starting point is `bind` in the view holder. It takes an `ItineraryDetailsModel` and copies values into views in a single run, and the order of that run follows no concern. It begins with visibility, sets the text size of `instructions`, goes on to paddings, returns to visibility for the date, duration and guests rows, handles the button's visibility and enabled state, sets the hour's visibility and the time period's text size, and only then reaches the texts. The button's tap handler comes last, well away from the lines that decide whether the button shows and is enabled.

The clearest duplication is `eventData.isViewVisible()`. It is called four times, for `firstSeparator`, `secondSeparator`, `title` and `dateRow`. The first three calls sit together, but the fourth comes only after the paddings. The comment at the top says one value drives all four so that they appear or vanish together, yet the code has no such unit. Someone adding a fifth view to the group, or changing where the value comes from, has to find every call and could easily overlook the distant one.

I want the group to exist as a thing in the holder. A `View` array, `sharedVisibilityViews`, built once in the constructor, holds the two dividers, the title and the date row. Binding then reads the value once into a local and loops over the array. In the present `bind` the separators serve only to have their visibility set, so they need no named fields of their own and can be looked up straight into the array. `title` and `dateRow` keep their fields because they also receive content.

A smaller alternative is to keep the four calls, store the value in a local and move the `dateRow` call up beside the others. That removes the repeated getter but still leaves membership of the group spread over statements in a long method. A varargs helper taking the visibility and the views is another option, but it would build an array on every bind for a set that never changes during the holder's life. Building it once fits a holder that already looks up its views in the constructor.

With the group in place, the rest of `bind` divides naturally. `bindVisibility` covers the group plus the duration row, the guests row and the hour. `bindDimensions` covers text sizes and paddings. `bindTexts` covers the texts, the row contents and the content description. `bindDetailsButton` puts the button's visibility, enabled state and tap handler in one place. `bind` becomes four calls that read as a summary of what a row needs.

I considered pairing each row's visibility with its content, since `durationRow` and `guestsRow` each get a `setVisibility` and later a `bind`. A shared helper for that would have to name the type those `bind` calls accept, and the three model getters involved need not share one. Grouping by concern avoids that question and leaves those calls in their present form.

Order deserves care, because `MyPlansRowView.bind` could in principle touch the row's own visibility; I would have to check that class to be sure. Today every row has its visibility set before its content is bound. Calling `bindVisibility` first and `bindTexts` third preserves that, so whatever the row view does in `bind` still has the last word. The other moves are between setters on different views or on independent properties of the same view, such as the size and visibility of `timePeriod` and `hour`, so the finished row should be the same.

Take a compact event whose `isViewVisible()` returns `View.GONE`, which is 8. Under the present lines the getter runs four times, and 8 goes to the first separator, the second separator, the title and, after the paddings, the date row. Under the new lines it runs once, `sharedVisibility` is 8, and the loop hands 8 to the same four views. If the holder is then reused for an event returning `View.VISIBLE`, which is 0, all four are set to 0 again in both versions, so recycling leaves nothing stale.

For the button, take `isCancelButtonVisible()` returning `View.VISIBLE` and `isCancelButtonEnabled()` returning false. Both versions show the button greyed out or however its style draws a disabled state, because the two model values are still applied separately. I keep the comment explaining that combination beside the `setEnabled` call, now directly above the tap listener. The parameter of `bindDetailsButton` is `final`, as it is in `bind`, since the anonymous listener goes on capturing the event.

The array adds one constraint: it must be filled after `title` and `dateRow` are assigned. Its place, where the dividers are looked up near the end of the constructor, suits that. `dateRow` is a final field, so the compiler refuses to read it by simple name before its assignment; `title` is probably protected in the same way. The array field is final too, whereas the separator fields it replaces were not.

Nothing outside the holder should notice. `MyPlanAdapter` creates the delegate with `new MyPlanDelegate(listener)`, and that constructor is untouched. `bind` keeps its signature and remains private, and the new methods are private as well. The one difference is that the model's getter is asked once per bind rather than four times, which matters only if it had side effects, and a getter of this kind presumably has none.

A test should bind one holder to an event with `View.GONE` for the shared value and check that both dividers, the title and the date row are gone, then bind the same holder to a visible event and check that all four return. It should also give the duration row, guests row and hour values different from the shared one, to prove that they are not swept into the group. A last case worth pinning is the visible but disabled button, since its state now lives in a method of its own.

@@ -62,7 +62,10 @@
         private final TextView timePeriod;
         private final TextView instructions;
         private final Button detailsButton;
-        private View firstSeparator, secondSeparator;
+        /**
+         * Both separators, the title and the date row: they always share one visibility value.
+         */
+        private final View[] sharedVisibilityViews;
         private final LinearLayout mainContainer, firstContainer;
 
         private final MyPlansRowView dateRow, durationRow, guestsRow;
@@ -78,21 +81,44 @@
             timePeriod = itemView.findViewById(R.id.time_period);
             instructions = itemView.findViewById(R.id.instructions);
             detailsButton = itemView.findViewById(R.id.details_button);
-            firstSeparator = itemView.findViewById(R.id.first_divider);
-            secondSeparator = itemView.findViewById(R.id.second_divider);
+            sharedVisibilityViews = new View[] {
+                    itemView.findViewById(R.id.first_divider),
+                    itemView.findViewById(R.id.second_divider),
+                    title,
+                    dateRow
+            };
             mainContainer = itemView.findViewById(R.id.main_container);
             firstContainer= itemView.findViewById(R.id.first_container);
         }
 
 
         private void bind(final ItineraryDetailsModel eventData) {
+            // Visibility goes first, so each row view has it set before its content is bound.
+            bindVisibility(eventData);
+            bindDimensions(eventData);
+            bindTexts(eventData);
+            bindDetailsButton(eventData);
+        }
 
-            // The model's visibility getters return View visibility constants, and one value
-            // drives both separators, the title and the date row so they appear or vanish
-            // together.
-            firstSeparator.setVisibility(eventData.isViewVisible());
-            secondSeparator.setVisibility(eventData.isViewVisible());
-            title.setVisibility(eventData.isViewVisible());
+        /**
+         * Shows or hides the views other than the details button. The model's visibility getters
+         * return View visibility constants.
+         */
+        private void bindVisibility(ItineraryDetailsModel eventData) {
+            // One value drives the whole group, so its views appear or vanish together.
+            final int sharedVisibility = eventData.isViewVisible();
+            for (View view : sharedVisibilityViews) {
+                view.setVisibility(sharedVisibility);
+            }
+            durationRow.setVisibility(eventData.isDurationVisible());
+            guestsRow.setVisibility(eventData.isGuestVisible());
+            hour.setVisibility(eventData.isHourCellVisibility());
+        }
+
+        /**
+         * Applies the text sizes and paddings that differ between the compact and full variants.
+         */
+        private void bindDimensions(ItineraryDetailsModel eventData) {
             instructions.setTextSize(eventData.getInstructionTextSize());
             // Paddings are given in dp and converted with Utils.dpToPx: left and right are fixed
             // at 16, top at 10, and only the bottom comes from the model.
@@ -108,18 +134,13 @@
                     0,
                     0,
                     Utils.dpToPx(eventData.getNameBottomPadding()));
-            dateRow.setVisibility(eventData.isViewVisible());
+            timePeriod.setTextSize(eventData.timePeriodTextSize());
+        }
 
-            durationRow.setVisibility(eventData.isDurationVisible());
-            guestsRow.setVisibility(eventData.isGuestVisible());
-            detailsButton.setVisibility(eventData.isCancelButtonVisible());
-            // The button can be shown yet disabled, since visibility and enabled state come from
-            // separate model values.
-            detailsButton.setEnabled(eventData.isCancelButtonEnabled());
-
-            hour.setVisibility(eventData.isHourCellVisibility());
-            timePeriod.setTextSize(eventData.timePeriodTextSize());
-
+        /**
+         * Fills in the texts, the row contents and the spoken label.
+         */
+        private void bindTexts(ItineraryDetailsModel eventData) {
             title.setText(eventData.getType());
             name.setText(eventData.getName());
             instructions.setText(eventData.getLocation());
@@ -133,6 +154,16 @@
             firstContainer.setContentDescription(
                     itemView.getContext().getString(R.string.accessibility_itinerary_event,eventData.getAccessibilityContent(),
                             eventData.getEventIndex(),eventData.getTotalNoOfEvents()));
+        }
+
+        /**
+         * Sets whether the details button shows, whether it is enabled and what a tap does.
+         */
+        private void bindDetailsButton(final ItineraryDetailsModel eventData) {
+            detailsButton.setVisibility(eventData.isCancelButtonVisible());
+            // The button can be shown yet disabled, since visibility and enabled state come from
+            // separate model values.
+            detailsButton.setEnabled(eventData.isCancelButtonEnabled());
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so the captured eventData is always the item now shown.
             detailsButton.setOnClickListener(new View.OnClickListener() {
